The MainActivity tests check the Menu key, crash capture and the lost-renderer relaunch in only one way each, so several regressions would pass unnoticed. A release that fires the menu event twice, or other remote keys that fire it, would go undetected. So would a short crash message being cut or changed, takeCrash returning something when nothing was recorded, or the renderer note never reaching the page after the relaunch. I want these cases covered. The existing checks must stay as strict as they are, and the repeated crash-file reading and thread-crash setup should be shared so the new cases stay short.

The test class drives MainActivity through Host and checks three jobs: launch, the Menu key and crash capture. Each job has exactly one scenario. The Menu test presses and releases the key once. It checks that the page text lacks "valralorMenu" after the down event and contains the triggerEvent call after the up event. The crash test throws a 9000-digit message on a fresh thread and checks that crash.txt starts with the hidden-address prefix, contains no "http" and is exactly 8000 characters long. It then calls takeCrash twice. The renderer test calls onRenderProcessGone, reads the note and checks that the old activity is destroyed and one new MainActivity remains.

The gaps follow from those single scenarios. The menu check uses contains. If the activity fired the event twice per release, contains would still be true. Nothing checks that an ordinary remote key such as the centre or up button leaves the page alone. The crash test only covers a message long enough to be truncated. A recorder that always padded or always cut at a fixed size would still pass, and so would one that mangled short messages. Nothing covers a launch with no crash recorded, where takeCrash should hand back empty data and no crash.txt should exist. The renderer test proves the note is written. It does not prove the relaunched activity hands that note to the page, and that hand-over is the reason the note is written at all.

Reading crash.txt appears twice today, and each copy builds the File, reads all bytes and decodes UTF-8 inline. Throwing on a fresh thread and joining it takes five lines in the crash test. The new crash cases need both again, and calling takeCrash and digging out the "data" object is also repeated. So before adding cases I pull these into small private static helpers: readCrash(app), crashOnThread(message), takeCrash() and count(text, part). A field holds the full triggerEvent string so the existing menu check and the new counting check use exactly the same text.

I keep the helpers inside the test class rather than adding them to Host. Host is probably shared with other test classes, and its job is driving the activity and bridge, not knowing crash.txt or the takeCrash call. The helpers also keep the original comments. The note that the exception goes to the handler installed by the launch, and the note that join waits until the handler has written the file, move into crashOnThread, where they still describe the code beneath them.

For the Menu key I add two cases. The first presses and releases Menu twice, running the looper after each press. It counts occurrences of the triggerEvent call in Host.page.toString(): one after the first press, two after the second. count walks indexOf without overlapping, so the answer is exact rather than "at least one". Today, if each release fired twice, the page would hold two calls after one press and the existing test would still pass. The new case would stop at the assertion expecting 1. I use Host.page.toString() as the existing test does in its negative check, so it does not matter what type page is beyond having a string form.

The second menu case sends down and up for KEYCODE_DPAD_CENTER and KEYCODE_DPAD_UP, runs the looper and asserts that "valralorMenu" never appears. I deliberately do not assert what dispatchKeyEvent returns for those keys. Whether the activity consumes them or passes them on is not something this file pins down today, and the web view probably needs the directional keys. I also avoid the Back key, because it could finish the activity and muddy the check.

For crash capture I add a short-message case. It throws "decoder stopped" on a fresh thread through crashOnThread. The text must start with "App crashed: java.lang.IllegalStateException: decoder stopped" and must be shorter than 8000 characters. This case shows 8000 is the file's cap, not a fixed size. The stack trace of a thread that only throws from a lambda is short, so the whole record stays well under the cap. The same case then checks that takeCrash hands over exactly the text on disk, so the hand-over is tested for a file that was not cut.

With the present lines, the long message gives a file of exactly 8000 characters beginning "App crashed: java.lang.IllegalStateException: stream (address hidden)". The short message is not tested at all. With the new lines, the long message still has to give those same 8000 characters with no "http". The short one has to keep "decoder stopped" intact right after the class name and stay under 8000.

I also add a case for a fresh launch with no crash. It asserts that crash.txt does not exist in the files directory and that takeCrash returns a data object with no keys. The @Before method already resets the static crashRecorderOn flag and the default handler. Robolectric probably gives each test a fresh application sandbox, so the files directory starts empty. The existing crash test's second call shows that an empty data object is the answer when nothing is pending. The new case asks that the same answer comes when nothing was ever recorded.

The renderer test gets a stronger ending. After the relaunch, takeCrash must return the renderer note, "The screen's web page stopped (crashed). Valralor restarted itself.\n", exactly the text read from the file. A second call must return empty data. Host.call probably goes to the current activity on Host.stack, which is the new MainActivity at that point, so this checks the note survives the activity swap and is handed over once. The existing assertions on handled, the file text, isDestroyed, the stack size and the new bridge all stay as they are.

In the existing crash test, the inline thread becomes a call to crashOnThread with the same message string, and the two takeCrash calls become takeCrash(). The assertions are unchanged: the first answer's "crash" equals the text and the second answer's data has length 0. The takeCrash helper only moves the getJSONObject("data") step inside, so the checks are the same values compared the same way. The local File variable for crash.txt goes away because readCrash builds it. Nothing else in the test used it.

No new imports are needed. count uses String.indexOf, crashOnThread uses Thread and InterruptedException from java.lang, and readCrash uses File and Files, which are already imported. JSONObject and KeyEvent are imported already. The file-header comment gains a sentence saying that a note written before a relaunch is read back from the new activity, so the summary at the top still matches what the class checks.

Each new case stands alone, because @Before resets the static state and each case launches its own activity. If any of them fails, it points at a single behaviour: the event firing more than once, another key firing it, short crash text being altered, a phantom crash being reported, or the note being lost across the relaunch.

@@ -4,7 +4,8 @@
  * and a lost renderer to see what lands in crash.txt. Before each test the static crashRecorderOn
  * flag is cleared by reflection and the default uncaught handler removed, so each launch installs
  * the recorder anew. Crash text written by the recorder is then read back through the NativePlayer
- * takeCrash call, which hands it over only once.
+ * takeCrash call, which hands it over only once, and a note written just before a relaunch is
+ * read back the same way from the new activity.
  */
 package app.valralor.tv;
 
@@ -38,6 +39,9 @@
 /** Jobs 1-3: launch, the Menu key and crash capture. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The script the activity runs in the page when the Menu key is released. */
+    private static final String MENU_EVENT = "window.Capacitor.triggerEvent(\"valralorMenu\", \"document\")";
 
     /**
      * Runs before every test because the flag and the default handler are static, so without this
@@ -56,6 +60,37 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Reads crash.txt from the activity's files directory as UTF-8. */
+    private static String readCrash(MainActivity app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.txt").toPath()), "UTF-8");
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a fresh thread. Left uncaught, it
+     * goes to the default handler that the launch installed, not to the test thread.
+     */
+    private static void crashOnThread(String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        // join waits until the thread has died, and so until the handler has run and written the
+        // file.
+        t.join();
+    }
+
+    /** Calls NativePlayer.takeCrash and returns the data object of its answer. */
+    private static JSONObject takeCrash() throws Exception {
+        return Host.answer(Host.call("NativePlayer", "takeCrash", "{}"), 2000).getJSONObject("data");
+    }
+
+    /** Counts the places, without overlap, where part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /**
      * Checks every nested type of R field by field: the type name must equal the resource's type
      * name, and the field name must equal the entry name with dots turned into underscores, so an
@@ -106,7 +141,30 @@
         assertFalse(Host.page.toString().contains("valralorMenu"));
         assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         Host.run(50);
-        assertTrue(Host.page.contains("window.Capacitor.triggerEvent(\"valralorMenu\", \"document\")"));
+        assertTrue(Host.page.contains(MENU_EVENT));
+    }
+
+    @Test
+    public void eachMenuPressFiresTheEventExactlyOnce() {
+        MainActivity app = Host.launch();
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+            Host.run(50);
+            // One release, one event: the page holds as many calls as there were presses.
+            assertEquals(press, count(Host.page.toString(), MENU_EVENT));
+        }
+    }
+
+    @Test
+    public void otherKeysDoNotFireTheMenuEvent() {
+        MainActivity app = Host.launch();
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP}) {
+            app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        Host.run(50);
+        assertFalse(Host.page.toString().contains("valralorMenu"));
     }
 
     @Test
@@ -116,17 +174,8 @@
         // 900 runs of 10 digits give a 9000-character tail, longer than the 8000 characters the
         // file may hold.
         for (int i = 0; i < 900; i++) longText.append("0123456789");
-        // An exception left uncaught on a fresh thread goes to the default handler that the launch
-        // installed, not to the test thread.
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("stream http://10.0.0.2/live/a.ts?password=x " + longText);
-        });
-        t.start();
-        // join waits until the thread has died, and so until the handler has run and written the
-        // file.
-        t.join();
-        File crash = new File(app.getFilesDir(), "crash.txt");
-        String text = new String(Files.readAllBytes(crash.toPath()), "UTF-8");
+        crashOnThread("stream http://10.0.0.2/live/a.ts?password=x " + longText);
+        String text = readCrash(app);
         // The URL with its query is replaced by "(address hidden)", and the text starts with the
         // exception's class name.
         assertTrue(text.startsWith("App crashed: java.lang.IllegalStateException: stream (address hidden)"));
@@ -135,10 +184,29 @@
 
         // The first takeCrash returns the whole recorded text under data.crash; the second returns
         // empty data, so the note is removed once taken.
-        JSONObject first = Host.answer(Host.call("NativePlayer", "takeCrash", "{}"), 2000);
-        assertEquals(text, first.getJSONObject("data").getString("crash"));
-        JSONObject second = Host.answer(Host.call("NativePlayer", "takeCrash", "{}"), 2000);
-        assertEquals(0, second.getJSONObject("data").length());
+        JSONObject first = takeCrash();
+        assertEquals(text, first.getString("crash"));
+        JSONObject second = takeCrash();
+        assertEquals(0, second.length());
+    }
+
+    @Test
+    public void shortCrashIsKeptWholeAndHandedOver() throws Exception {
+        MainActivity app = Host.launch();
+        crashOnThread("decoder stopped");
+        String text = readCrash(app);
+        // Only text past the 8000-character cap is cut, so a short message survives as thrown.
+        assertTrue(text.startsWith("App crashed: java.lang.IllegalStateException: decoder stopped"));
+        assertTrue(text.length() < 8000);
+        assertEquals(text, takeCrash().getString("crash"));
+        assertEquals(0, takeCrash().length());
+    }
+
+    @Test
+    public void nothingIsTakenWhenNoCrashWasRecorded() throws Exception {
+        MainActivity app = Host.launch();
+        assertFalse(new File(app.getFilesDir(), "crash.txt").exists());
+        assertEquals(0, takeCrash().length());
     }
 
     @Test
@@ -152,8 +220,7 @@
                     @Override public int rendererPriorityAtExit() { return 0; }
                 });
         assertTrue(handled);
-        String text = new String(Files.readAllBytes(
-                new File(app.getFilesDir(), "crash.txt").toPath()), "UTF-8");
+        String text = readCrash(app);
         assertEquals("The screen's web page stopped (crashed). Valralor restarted itself.\n", text);
         // After the looper runs, the old activity is destroyed and exactly one new MainActivity,
         // with its own bridge, remains on Host.stack.
@@ -161,5 +228,8 @@
         assertTrue(app.isDestroyed());
         assertEquals(1, Host.stack.size());
         assertTrue(Host.app() != app && Host.app().getBridge() != null);
+        // The note outlives the relaunch: the new activity hands it to the page, and only once.
+        assertEquals(text, takeCrash().getString("crash"));
+        assertEquals(0, takeCrash().length());
     }
 }
